An entry can join the ordered ring when it is created, but nothing lets it leave again. Whatever removes an entry has to rewire the neighbours' next and prev by hand. The removed entry then keeps pointers into the live ring. Nothing can tell a detached entry from a linked one, and there is no supported way to put a detached entry back.

The entry itself should be able to leave its ring cleanly, report whether it is linked, and be spliced back in at a chosen place. The ring then stays consistent without every caller repeating the pointer work.

Today the class has two ways of touching the ring, and both are in constructors. The header constructor sets prev and next to this, so the empty ring is one entry pointing at itself. The node constructor stores the given next and prev and then writes prev.next and next.prev so that the new node sits between them. The object gives no way back out. Whatever deletes a mapping has to assign node.prev.next and node.next.prev itself. After that the deleted node still holds references to its old neighbours. The ring is maintained in two places, by the constructor and by whoever removes, and the second copy is probably repeated at every removal site.

Leftover pointers are more than a tidiness problem. A node that has left the ring but still points at live neighbours looks exactly like a linked node. An iterator or entry set that still holds such a node could follow node.next and find itself back inside the ring, even though the node is no longer part of it. Nothing in the class lets anyone ask whether a node is still linked, because every entry, linked or not, has non-null next and prev.

The header constructor already holds the idea I want to build on. A ring of one is an entry whose next and prev are itself. If removing a node leaves it in that same state, a detached node becomes a well-defined empty ring. The test "next == this" then works uniformly. On the header it means the map's ring is empty. On a node it means the node has been unlinked. I expose that test as isLinked, documented with both readings.

For removal I add unlink. If next is already this, it returns without doing anything, so calling it twice is harmless. Otherwise it joins the neighbours with prev.next = next and next.prev = prev, and then sets next = prev = this. Take a ring H, A, B with H as the header, so H.next is A, A.next is B and B.next is H. Under the present code, removing A means the caller writes H.next = B and B.prev = H, and A still shows next B and prev H. With unlink, the ring becomes H.next = B and B.prev = H, and A shows next A and prev A, so A.isLinked() is false. One thing unlink cannot guard against is being called on the header while nodes remain. The header and a node with a null key and no parent differ from inside the class only in height, a public field callers may change, so I state that restriction in the Javadoc instead of checking it.

The inverse is linkBefore(successor). It takes a detached node and splices it in just before successor: prev becomes successor.prev, next becomes successor, and the two neighbours are pointed back at this. Continuing the example, A.linkBefore(H) reads H.prev, which is B, and writes B.next = A and H.prev = A. The ring order is then H, B, A, so passing the header probably places the node at the end of the iteration order. If the node is still linked, the call throws IllegalStateException. Splicing a linked node somewhere else would leave its old neighbours pointing at it and corrupt the ring. That is a real logic error, not a missing argument. If successor is this on a detached node, the writes leave everything pointing at itself, so that case needs no special treatment.

I thought about refactoring the node constructor to call linkBefore(next) and drop its prev parameter. That would change a public constructor signature that other code probably calls, and a caller that passes a non-adjacent prev today would see different results. So the constructor keeps its two parameters and its two writes. Only its comment changes, to say that the two writes do the same thing linkBefore does for a detached node. The header constructor's comment gains a sentence saying that an unlinked node points at itself the same way. The class comment describes unlink and linkBefore together with the existing constructors.

I deliberately leave parent, left, right and height alone in all three new methods. Tree removal and rebalancing probably read a node's parent and children while the node is being taken out. Clearing them inside unlink could break a caller that unlinks first and then rotates. The class comment says plainly that keeping the tree shape in step is the caller's job. equals, hashCode, toString and setValue do not change, so Map.Entry behaviour stays as it is.

Tests should check the following. After unlink on a middle node, its former neighbours point at each other and the node points at itself. A second unlink is a no-op. isLinked on a fresh header is false, becomes true after one node is constructed into its ring, and becomes false again after that node is unlinked. linkBefore(header) on a detached node makes it header.prev and makes the former last node's next point at it. linkBefore on a node that is still linked throws IllegalStateException and leaves the ring as it was. A walk around the ring from the header should visit every remaining node exactly once after any mix of these operations.

None of this changes what existing callers get. The constructors still link exactly as before. The new methods are additions, and no current name or signature moves.

@@ -1,8 +1,11 @@
 /*
  * Map entry that is both a tree node, with parent, children and height, and a link in a circular
  * doubly linked list through next and prev. The header constructor makes a one-element ring, and
- * the node constructor splices the new node into that ring. setValue refuses null unless
- * allowNullValues is set. equals and hashCode compare key and value as Map.Entry requires.
+ * the node constructor splices the new node into that ring. unlink takes a node back out of the
+ * ring and leaves it as a one-element ring of its own, and linkBefore splices such a detached
+ * node back in. Neither touches parent, left, right or height; keeping the tree shape in step is
+ * the caller's job. setValue refuses null unless allowNullValues is set. equals and hashCode
+ * compare key and value as Map.Entry requires.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
         this.key = null;
         this.allowNullValues = allowNullValues;
         // An empty ring is the header pointing at itself, so splicing a node in needs no null
-        // checks.
+        // checks. A node that has been unlinked points at itself in the same way.
         prev = next = this;
     }
 
@@ -63,6 +66,29 @@
         return oldValue;
     }
 
+    /**
+     * Returns whether this entry shares its ring with at least one other entry. For the header
+     * this means the ring is not empty; for a node it means the node has not been unlinked.
+     */
+    public final boolean isLinked() {
+        return next != this;
+    }
+
+    /**
+     * Remove this node from its ring, joining its neighbours to each other, and make it a
+     * one-element ring of its own. Calling it on a node that is already detached does nothing.
+     * Must not be called on the header while the ring still holds nodes, as they would be left
+     * without one.
+     */
+    public final void unlink() {
+        if (next == this) {
+            return;
+        }
+        prev.next = next;
+        next.prev = prev;
+        next = prev = this;
+    }
+
     @Override
     public final String toString() {
         return key + "=" + this.value;
@@ -79,8 +105,22 @@
         this.next = next;
         this.prev = prev;
         // Precondition: prev and next must be adjacent in the ring; these two writes link the new
-        // node between them.
+        // node between them, just as linkBefore(next) would for a detached node.
         prev.next = this;
         next.prev = this;
     }
+
+    /**
+     * Splice this detached node into the ring just before successor, so that it comes right
+     * after successor's current prev. Passing the header makes this node the last in the ring.
+     */
+    public final void linkBefore(AvlTreeNode<K, V> successor) {
+        if (next != this) {
+            throw new IllegalStateException("node is already linked");
+        }
+        prev = successor.prev;
+        next = successor;
+        prev.next = this;
+        successor.prev = this;
+    }
 }
